When the app is upgraded and no registered migration chain leads from the stored schema version to the current one, Room silently drops every table and starts empty. Forgetting to write or register a single migration therefore costs users all their stored rows, and nothing signals the mistake. An upgrade without a migration path should instead fail with a clear error when the database opens, leaving the stored data untouched. Installing an older build over a newer database should keep resetting the tables as it does today, and all upgrades already covered must behave as before.

The builder in provideDatabase registers twelve migrations, from migration1To2 to migration12To13, and then calls fallbackToDestructiveMigration(). That last call tells Room what to do when it finds no route between the stored version and the current schema version: drop the tables, recreate them and carry on. The comment above the function says so itself, ending with the remark that every stored row is lost.

The cause of the problem is that this fallback treats two different situations alike. One is a downgrade, where an older build meets a newer file and no migration leads back. The other is an upgrade for which somebody forgot a migration. The second is a programming mistake, yet the fallback turns it into an apparently healthy start with empty tables. Registration is a manual step, because each migration has to be declared in the companion object and then named again in provideDatabase, so the mistake is easy to make.

The registered chain has no gap today. A device on version 9 runs 9→10, 10→11, 11→12 and 12→13, keeps whatever those migrations keep, and never reaches the fallback. The same holds for any start version from 1 to 12 when the target is 13, which is probably the current schema version, since the chain ends there. The danger lies in the next schema change.

Suppose the schema moves to version 14 and the step from 13 to 14 is written but not registered. With the present builder, a device that stores version 13 opens the database without complaint, and all of its rows are gone. With fallbackToDestructiveMigrationOnDowngrade(), the same device gets an IllegalStateException from Room when the database is first opened. The file still holds version 13 and its rows, so a later build that registers the missing step can upgrade them.

For the opposite direction, take a file at version 14 opened by a build whose schema is at 13. Both settings drop and recreate the tables here, because the downgrade variant still permits destructive handling when the stored version is the higher one. I keep that on purpose. No registered migration goes backwards, so without any fallback an older build could not open the database at all until the user cleared the app's data.

Removing the fallback entirely would be the simplest alternative, but it would break that downgrade case. Another candidate is fallbackToDestructiveMigrationFrom, which limits the data loss to named start versions. It does not fit, because every start version from 1 to 12 already has a migration and I have no version whose rows I would want to give up. The downgrade variant draws the line exactly where the two situations differ.

Once a forgotten registration stops the database from opening, registering a migration should be hard to overlook. At the moment the list sits in provideDatabase, well away from the migration objects. I move it into the companion object as a private array named migrations, directly below migration12To13, and the builder spreads it into addMigrations. Whoever writes the next step then declares the object and registers it in neighbouring lines. The twelve entries and their order stay the same, so Room receives the same set of migrations as before.

The position of that array matters. Properties in a companion object are initialised in textual order, so an array placed above the migration objects would not compile, because it would use them before they are initialised. It therefore has to come after the last migration, and I state this in its comment so that nobody moves it to the top for tidiness. Three existing comments also need correcting: the file header, which says what lives in the companion object, the description of the fallback on provideDatabase, and the companion comment that points to the old list.

Callers need no change. The signature of provideDatabase stays the same, and both DatabaseFactory and NewsDataModule simply pass a context and use the result. The one thing they can notice is the exception on an uncovered upgrade. It does not come from provideDatabase itself, because build() does not open the file; it appears at the first DAO access that opens it. I do not catch it anywhere, since continuing without a usable database would only hide the mistake again.

A test should pin down three cases. A file stored at an old version such as 9 should open and end at the current version. A file stored at a version above the current schema should open with empty tables. For an upgrade without a route, version 0 is no use, because SQLite treats it as a new database and creates the tables. With the chain complete, that case probably needs a small test database with a deliberate gap, built with the same downgrade setting, and it should check both the IllegalStateException and that the old rows are still in the file.

@@ -3,8 +3,9 @@
  * as a property of that database. It also sets up the shared Firebase Remote Config instance with
  * bundled defaults. Every DAO provider takes the database as an argument, so callers create it
  * once through provideDatabase and pass that same object to each provider. Calling provideDatabase
- * twice yields two separate database objects over the same file. The migration objects live in the
- * companion object, so they are built once per process and reused by every build.
+ * twice yields two separate database objects over the same file. The migration objects and the
+ * list that registers them live in the companion object, so they are built once per process and
+ * reused by every build.
  */
 package app.di2
 
@@ -30,28 +31,21 @@
 
     /**
      * Room picks migrations by their start and end versions and runs them in order. For example, a
-     * device on version 9 runs 9→10, 10→11, 11→12 and 12→13 before the database opens. If no chain
-     * of the listed migrations reaches the current schema version from the stored one,
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables instead of failing,
-     * and every stored row is lost.
+     * device on version 9 runs 9→10, 10→11, 11→12 and 12→13 before the database opens.
+     *
+     * If the stored version is older and no chain of the registered migrations reaches the current
+     * schema version, Room throws an IllegalStateException when the database is first opened. The
+     * stored rows stay in the file, so a build that adds the missing migration can still upgrade
+     * them.
+     *
+     * If the stored version is newer, which happens when an older build is installed over a newer
+     * one, fallbackToDestructiveMigrationOnDowngrade makes Room drop and recreate the tables, and
+     * every stored row is lost.
      */
     fun provideDatabase(context: Context): FTVIDatabase =
         Room.databaseBuilder(context, FTVIDatabase::class.java, "FTVIDatabase")
-            .addMigrations(
-                migration1To2,
-                migration2To3,
-                migration3To4,
-                migration4To5,
-                migration5To6,
-                migration6To7,
-                migration7To8,
-                migration8To9,
-                migration9To10,
-                migration10To11,
-                migration11To12,
-                migration12To13
-            )
-            .fallbackToDestructiveMigration()
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
 
     fun provideHistoryDao(db: FTVIDatabase): HistoryDao = db.historyDao
@@ -83,7 +77,8 @@
         /**
          * Each migration covers exactly one version step and only delegates to DatabaseMigrations.
          * A new schema version therefore needs a new object here and its name added to the
-         * addMigrations list in provideDatabase.
+         * migrations array below. Without both, devices on the previous version cannot open the
+         * database after the upgrade.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -162,5 +157,24 @@
                 DatabaseMigrations.addNotificationTopicsDescriptionColumn(database)
             }
         }
+
+        /**
+         * Every migration that provideDatabase registers. Companion properties are initialised in
+         * the order they are written, so this array must stay below all the migration objects.
+         */
+        private val migrations: Array<Migration> = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13
+        )
     }
 }
